When the owner picker is opened without any owners (the "key_list" extra is missing or holds an empty list), it still shows its content area with the status view hidden. The user sees a blank screen with nothing to tap, and only the back button gets them out. Tapping the status view also leaves it stuck in its loading state, because this screen never loads anything. The picker should tell the user there is no owner to choose and return to the caller as a cancelled pick. A tap on the status view should show the list again instead of spinning forever.

Today onCreate reads "key_list" with an unchecked cast and passes the result straight to the adapter. It then makes mUiContainer visible and hides mLoadStateView. It does this whatever it got. If the caller sent no list, mList is null and setList receives null. If the caller sent an empty list, the adapter gets zero rows. In both cases the screen shows an empty container titled for choosing an owner. The user gets no hint about why nothing is there and has no row to tap, so the only way out is the back arrow. The cause is that onCreate treats "data is already present" as always true, even when there is nothing to present.

The second weakness is in reload. It skips taps while mLoadStateView.isLoading() is true. Otherwise it calls mLoadStateView.loading() and stops there. Nothing on this screen ever ends that state: initData is empty, and the refresh callbacks are empty and never fire because the mode is DISABLED. So a tap would leave the status view spinning with no way back to the content. The status view is hidden once the list is shown, so this mostly matters if it is ever displayed again. Even then it should not hang.

For the empty case I prefer to close the picker rather than show the status view in some state. The screen exists only to hand one OwnerInfo back under "key_owner_info". With no candidates that job cannot be done. The caller is InterviewDetailActivity, which starts this activity with an Intent. It almost certainly waits for a result, and RESULT_CANCELED is what it already gets when the user backs out, so it probably handles that path already. A short Toast tells the user why the screen closed. Toast is plain Android SDK and needs only one import. I call setResult(RESULT_CANCELED) explicitly, even though it is the default, so the intent is readable. The check runs right after ButterKnife.bind and the extra is read. I return before initView, so the adapter is never built for a screen that is about to finish.

For reload, I move the "show content, hide status view, hand the list to the adapter" steps into one private method. Both onCreate and reload call it. A tap on the status view then has the same outcome as the first display: the container becomes visible, the status view goes away, and mAdapter gets mList again. The isLoading guard and the loading() call go away, because there is no load to guard. This keeps one definition of "show the list" instead of two copies that could drift. The comment about onCreate's ordering still holds, because the call sits after initView, where mAdapter is created.

Comments that become false need care. The one on the cast said a null mList is passed unchanged to the adapter. That is no longer true, since null now ends in the early exit. The comment in reload describes behaviour that changes. The file header says the list is shown as soon as onCreate ends, which now needs the exception for a missing or empty list.

Example one: the intent carries no "key_list". Today mList is null, setList(null) runs, and the user sees an empty container. With the change, the Toast appears, the result is RESULT_CANCELED with no data, and the activity finishes before initView runs. Example two: the intent carries a list of two owners. Today and afterwards both rows are shown with the status view gone. Tapping a row with an OwnerInfo tag still puts it under "key_owner_info", sets RESULT_OK and finishes, because the click handler in initView is untouched.

Edge cases: a list with one owner is not empty and is shown normally, with no automatic pick, since picking silently would change what callers see. A reload tap after the list is shown only rebinds the same list, which does no harm. Nothing in the result keys or the extra name changes, so the caller's code keeps compiling and reading the same values.

A test should pin down three things. Starting the activity without "key_list", and again with an empty list, finishes it with RESULT_CANCELED and no data. Starting it with a non-empty list shows the container, hides the status view, and returns the tapped owner with RESULT_OK. Invoking reload leaves the status view gone and not loading.

@@ -3,6 +3,7 @@
  * supplies the list as the serializable extra "key_list". Tapping a row puts that row's OwnerInfo
  * under "key_owner_info", sets RESULT_OK and finishes. Nothing is loaded over the network:
  * initData is empty, pull-to-refresh is disabled, and the list is shown as soon as onCreate ends.
+ * A missing or empty list closes the screen at once with RESULT_CANCELED after a short notice.
  * onCreate must bind views before initView, and initView must run before setList, because initView
  * creates the adapter.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,18 +54,21 @@
         setContentView(R.layout.activity_crm_classify);
         ButterKnife.bind(this);
 
-        // Unchecked cast of the caller's extra; if the extra is absent, mList is null and is
-        // passed unchanged to the adapter below.
+        // Unchecked cast of the caller's extra; it is null when the caller sent no list.
         mList = (List<HouseOwnerInfo.OwnerInfo>) getIntent().getSerializableExtra("key_list");
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to choose from: tell the user and hand control back to the caller as a
+            // cancelled pick instead of leaving a blank list on screen.
+            Toast.makeText(this, "暂无可选择的业主", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initView();
         initData();
-        // The data is already present, so the content is shown and the loading view hidden
-        // immediately instead of waiting for a load.
-        VisibleUtil.visible(mUiContainer);
-        VisibleUtil.gone(mLoadStateView);
         // Must follow initView, which is where mAdapter is created.
-        mAdapter.setList(mList);
+        showList();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -73,12 +78,9 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Ignores taps while a load is running; otherwise it only puts the view into its loading
-        // state, since this screen has nothing to fetch.
-        if (mLoadStateView.isLoading()) {
-            return;
-        }
-        mLoadStateView.loading();
+        // This screen has nothing to fetch, so a tap on the status view simply shows the
+        // caller's list again instead of starting a load that nothing would ever finish.
+        showList();
     }
 
     /**
@@ -128,6 +130,17 @@
 
     }
 
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        // The data is already present, so the content is shown and the loading view hidden
+        // immediately instead of waiting for a load.
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+        mAdapter.setList(mList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
